Deleting a categorical default value from a moderator is unreliable when the stored list is not perfectly clean. If the list was saved with Windows line endings, or an entry carries a stray leading or trailing space, the chosen entry is not removed from the list. Moderator values holding exactly that text are still cleared, so the moderator keeps offering an entry whose data has just been wiped. Removing an entry should work regardless of line-ending style and surrounding whitespace. The list and the moderator values should be matched by the same rule so they stay consistent, and the rebuilt list should use plain newlines.

The constructor does two separate things with `oldValue`. First it walks every moderator value of the moderator and, when `getCategoricalvalue()` is non-null and `equals(oldValue)`, sets it to `newValue` (null) and queues an `UpdateModeratorValueAA` pre action. Then it splits `newV.getDefvalues()` on `"\n"`, keeps every line that is not `equals(oldValue)`, joins the kept lines with `"\n"` and hands the result to `Moderator.digestFilteredDefaultValuesFromAString`. Both steps use exact string equality, and that causes the problem.

Splitting on a bare `"\n"` leaves a trailing `"\r"` on every line but the last of a list that was saved with CRLF separators. That is likely to happen when the values come from a text area on Windows. Take defvalues `"a\r\nb\r\nc"` and `oldValue` `"b"`. Today the split gives `"a\r"`, `"b\r"` and `"c"`. None of them equals `"b"`, so all three are kept and `ret` becomes `"a\r\nb\r\nc"`. The entry survives. The moderator-value loop compares against the clean `"b"` and does clear every value that holds it. After the action runs, the moderator still offers `b` as a default while every value that used `b` has been reset to null. The two halves of the action disagree, and that inconsistency is the real damage.

A stray space causes the same mismatch. With defvalues `"a\nb \nc"` and `oldValue` `"b"`, the line `"b "` is kept. With a moderator value stored as `"b "`, the loop skips it because `"b ".equals("b")` is false. Depending on where the whitespace sits, the list changes without the values, or the values change without the list.

I want a single matching rule that both places use, so that a value is cleared exactly when its entry disappears from the list. I will put it in a small private static helper next to the action methods. It returns false when either side is null and otherwise compares the two strings after `trim()`. `trim()` removes the carriage return as well as spaces and tabs, so it covers the CRLF case even without any other change. The null check on the candidate takes over the explicit `getCategoricalvalue() != null` test in the loop, so values without a categorical value are still skipped, as the existing comment says. A null `oldValue` still matches nothing, which is what `equals(null)` gives today.

I also change the split pattern to `"\r?\n"`. This is not needed for matching, since trimming already handles that. It matters for the output: today the kept lines carry their `"\r"` into `ret` and get glued back with a bare `"\n"`, which produces a mixed `"a\r\nc\r"`-style string. With `"\r?\n"` the kept lines are clean and the rebuilt list uses plain newlines, as the comment above the loop already promises. For `"a\r\nb\r\nc"` minus `"b"` the new result is `"a\nc"`. Kept lines are otherwise written back as they were. I do not trim them, because whatever normalisation the list needs probably already happens in `digestFilteredDefaultValuesFromAString`, and I do not want to change entries the user did not touch.

Another option is to normalise `oldValue` once at the top and keep the `equals` calls. That fixes only one side, though. A line `"b "` or a moderator value `"b "` would still fail to match a clean `"b"`. Putting the trimming inside the comparison makes it symmetric, and the rule stays in one place if the definition of a match ever needs to change.

On edge cases: an `oldValue` made only of whitespace trims to the empty string and now also matches blank lines that contain spaces. Previously only truly empty lines matched `""`. Blank entries carry no meaning in a default-value list, so I accept that. Duplicated entries, for example `"b"` and `" b"`, are now all removed together, which is what the user expects from deleting `b`. The undo state is untouched: `oldV` is still the stored moderator read before any change, and undo writes it back unchanged with its original separators. The file header and the comment that describe matching as equality have to be updated to describe the whitespace-insensitive match.

A test should pin down three cases. A CRLF list `"a\r\nb\r\nc"` with `oldValue` `"b"` must produce `"a\nc"` before digesting. A moderator value `"b "` must be queued for update when `"b"` is removed. A value with a null categorical value must still queue nothing. A test that removes an entry not present in the list should confirm that the list comes out unchanged apart from normalised separators.

@@ -2,7 +2,8 @@
  * Removes one entry from a moderator's newline-separated list of categorical default values, as an
  * undoable action. The constructor takes the stored moderator as the undo state and a duplicate of
  * the given moderator as the new state. It queues an update for every moderator value whose
- * categorical value equals the removed entry, and computes the filtered list. Run and redo write
+ * categorical value matches the removed entry, ignoring surrounding whitespace, and computes the
+ * filtered list with the same matching rule. Run and redo write
  * the new moderator, and undo writes the stored one back.
  */
 package qualevan.actions.models;
@@ -40,20 +41,24 @@
         List<Moderatorvalue> allModeratorValuesOfModerator = getApplicationEventWorker().getIDataFunction().getAllModeratorValuesOfModerator(moderator);
         // Matching values are given newValue, which is null, and are queued as
         // UpdateModeratorValueAA pre actions. Values whose categorical value is null are skipped.
+        // Matching ignores surrounding whitespace, the same way the default list below is matched,
+        // so a value is cleared exactly when its entry disappears from the list.
         for (Moderatorvalue mvtmp : allModeratorValuesOfModerator) {
-            if (mvtmp.getCategoricalvalue() != null && mvtmp.getCategoricalvalue().equals(oldValue)) {
+            if (isSameDefaultValue(mvtmp.getCategoricalvalue(), oldValue)) {
                 mvtmp.setCategoricalvalue(newValue);
                 preActions.add(new UpdateModeratorValueAA(mvtmp, applicationEventWorker));
             }
         }
-        // The list is rebuilt without any line equal to oldValue, joining the remaining lines with
+        // The list is rebuilt without any line matching oldValue, joining the remaining lines with
         // newlines. For example, lines a, b, c with b removed give a and c joined by one newline.
+        // Lines may be separated by "\r\n" when the list was typed on Windows, so both separators
+        // are accepted and the kept lines are joined with a plain newline.
         // The separator is set only after the first kept line, so no leading newline appears.
-        String[] split = newV.getDefvalues().split("\n");
+        String[] split = newV.getDefvalues().split("\r?\n");
         String ret = "";
         String acapo = "";
         for (String tmp : split) {
-            if (!tmp.equals(oldValue)) {
+            if (!isSameDefaultValue(tmp, oldValue)) {
                 ret += acapo + tmp;
                 acapo = "\n";
             }
@@ -79,4 +84,16 @@
         getLowLevelFunctions().updateModerator(oldV);
     }
 
+    /**
+     * Tells whether an entry of the default list, or a categorical value, stands for the given
+     * default value. Surrounding whitespace, including a stray carriage return, is ignored on both
+     * sides; a null on either side never matches.
+     */
+    private static boolean isSameDefaultValue(String candidate, String value) {
+        if (candidate == null || value == null) {
+            return false;
+        }
+        return candidate.trim().equals(value.trim());
+    }
+
 }
